Closing one red packet sheet can end the whole flow while another is still on screen. Only an open send sheet keeps the flow alive today. If a user opens a packet from the history sheet and then closes its detail or claim sheet, the caller's onDismiss fires although history is still up. Closing the send sheet fires it in every case. The caller should be told the flow is over only when the last sheet on screen closes, whichever of the four that is, so onDismiss may arrive later than now. A sheet that is flagged but has nothing to draw must not hold the flow open.

RedPacket draws up to four sheets from one RedPacketUiState: send, history, detail and claim. Each has its own show flag, so several can be up at once. onDismiss is the only way RedPacket tells its caller that the flow is finished, so the moment it fires matters as much as hiding the sheet itself.

Today onClaimDialogDismiss, onClaimDialogClose, onDetailDialogDismiss and the lambda inside the history sheet all use the same rule. They hide their own sheet and then call onDismiss unless showSendDialog is true. onSendDialogDismiss has no check at all. The rule therefore knows about one possible parent sheet, the send sheet, although history is a parent as well: it opens the detail sheet through showDetailDialog and the claim sheet through showClaimDialog.

Take a flow that starts at history, where the user opens packet "a". The state has showSendDialog false, showHistoryDialog true, showDetailDialog true and detailRedPacketId "a". When the user closes the detail sheet, onDetailDialogDismiss hides it, sees that showSendDialog is false and calls onDismiss. The caller hears that the flow is over while history is still flagged as showing. A caller that then stops composing RedPacket takes the history sheet away from the user, who only wanted to go back one step.

There is probably a second effect. The ViewModel comes from hiltViewModel by default, so it probably outlives one showing of RedPacket. Nothing in the detail or claim helpers clears showHistoryDialog, so the flag can still be true when RedPacket is next composed for another event, and an old history sheet would then appear beside the new one. Calling onDismiss only when the last sheet closes avoids leaving flags behind in this way.

The smallest fix would be to add showHistoryDialog to the conditions in the detail and claim helpers. I don't want that, because it repeats the present mistake with a longer list. The claim sheet's onSuccess can open the detail sheet as well, so the claim helpers would need a third flag, and each helper would carry a slightly different condition. The rule is really the same for every sheet: hide this one, and report the end if no other is drawn. One function, closeSheet, can state it once, with a small private enum saying which sheet is closing.

The word "drawn" needs care, because a flag is not always enough. The detail sheet is drawn only if showDetailDialog is true and detailRedPacketId is not blank, and the claim sheet also needs claimedRedPacketData. If the close rule counted raw flags, a state with showDetailDialog true and an id of two spaces would count as an open sheet that nobody can see or close. Closing history would then skip onDismiss, and the caller would never hear that the flow had ended.

So I want the rendering code and the close rule to share one definition. openDetailId returns the id only when the detail sheet has something to draw, and openClaimData does the same for the claim data. The composable draws from these values and openSheets counts them, so the two cannot drift apart. In the two-spaces example openDetailId is null, openSheets holds at most HISTORY, and closing history leaves an empty set and calls onDismiss, as it does today.

The next question is where closeSheet reads its state. The present helpers read the State that collectAsStateWithLifecycle returns. That works for showSendDialog, which none of their hide calls is meant to change. But the collected State is filled by a collector, so it can lag behind a change the ViewModel has made within the same callback. If the claim sheet calls onSuccess and then onClaimed in a row, the request for the detail sheet may not have reached that State when the claim sheet closes. collectAsStateWithLifecycle is called without an initial value, so uiState is a StateFlow, and closeSheet can read viewModel.uiState.value directly.

Reading the flow does not settle everything, because I don't want to assume that every hide call takes effect before it returns. closeSheet therefore subtracts the closing sheet from the set. For the history example, openSheets returns either HISTORY and DETAIL or only HISTORY, depending on how quickly hideDetailDialog shows up. Subtracting DETAIL gives HISTORY in both cases, so onDismiss is skipped. When the user then closes history, the remaining set is empty and onDismiss is called once.

The send sheet joins the same rule. Its unconditional onDismiss makes no difference when it is the only sheet up, which is the usual case, because the remaining set is empty and onDismiss still runs. It matters only if the send sheet closes while another sheet is drawn, and then the caller should wait like everywhere else. Closing history, detail or claim above an open send sheet still leaves SEND in the set, so the user returns to sending as before.

For the caller, the difference is timing: onDismiss can come later than it does now, after the last sheet rather than the first. One case deserves a check in the app. If showDetailDialogById leaves the claim sheet open beneath the detail sheet, closing the detail sheet now returns the user to the claim sheet, and closing that one ends the flow. That is consistent with the rule, but if it feels wrong after a successful claim, hiding the claim sheet at that point belongs in the ViewModel, not in a special case here.

With closeSheet in place, the four old helpers have no job left. onClaimDialogDismiss and onClaimDialogClose already have identical bodies, so the claim sheet's onDismiss and onClaimed can both close CLAIM without losing a distinction. uiStateOf stays as the reader for composition, where subscribing to the State is exactly what is needed. Its comment and the one beside collectAsStateWithLifecycle both say the dismiss helpers depend on the State, so both have to change, along with the summary at the top of the file.

A test can go through RedPacket itself, since it accepts a viewModel parameter and the helpers are private. The main case opens history, then a detail sheet, closes the detail sheet and expects no onDismiss, then closes history and expects exactly one. The same sequence with a claim sheet in place of the detail sheet should give the same result.

Three more cases pin the edges. A single sheet of each kind must still call onDismiss when it closes. A history sheet opened over the send sheet must close without calling it. Closing history while showDetailDialog is true and detailRedPacketId is blank must call it, because that is the case that fails silently if someone later goes back to counting raw flags.

@@ -2,8 +2,8 @@
  * Shows the red packet bottom sheets in Compose: sending, history, detail and claim, all driven by
  * one RedPacketViewModel. RedPacket collects the ViewModel's UI state, opens a sheet from the
  * incoming event, and renders each sheet whose show flag is set, so several can exist at once.
- * Each sheet's dismiss goes through a helper that hides that sheet in the ViewModel and then calls
- * the caller's onDismiss, except while the send sheet is still showing. RedPacketDialog and its
+ * Each sheet's dismiss goes through closeSheet, which hides that sheet in the ViewModel and then
+ * calls the caller's onDismiss only if no other sheet is still drawn. RedPacketDialog and its
  * sections hold no state of their own: they draw the given RedPacketUiState and pass every choice
  * back as a callback.
  */
@@ -75,35 +75,59 @@
 }
 
 /**
- * Runs as the claim sheet's onClaimed. It hides the claim sheet, then reads showSendDialog from
- * the live State at that moment; if the send sheet is open, the caller's onDismiss is skipped so
- * the send flow stays up.
- */
-private fun onClaimDialogDismiss(
+ * Reads State.value at call time, which inside composition subscribes to recomposition.
+ */
+private fun uiStateOf(state: State<RedPacketUiState>): RedPacketUiState = state.value
+
+/**
+ * The sheets RedPacket can draw.
+ */
+private enum class RedPacketSheetKind { SEND, HISTORY, DETAIL, CLAIM }
+
+/**
+ * The packet id for the detail sheet, or null when that sheet is not drawn: either its flag is off
+ * or the id is null, empty or whitespace.
+ */
+private val RedPacketUiState.openDetailId: String?
+    get() = detailRedPacketId?.takeIf { showDetailDialog && it.isNotBlank() }
+
+/**
+ * The packet for the claim sheet, or null when that sheet is not drawn.
+ */
+private val RedPacketUiState.openClaimData: ClaimRedPacketData?
+    get() = claimedRedPacketData?.takeIf { showClaimDialog }
+
+/**
+ * Lists the sheets that are really drawn for this state. A sheet whose flag is set but that has
+ * nothing to show is left out, because the user could never close it.
+ */
+private fun openSheets(state: RedPacketUiState): Set<RedPacketSheetKind> = buildSet {
+    if (state.showSendDialog) add(RedPacketSheetKind.SEND)
+    if (state.showHistoryDialog) add(RedPacketSheetKind.HISTORY)
+    if (state.openDetailId != null) add(RedPacketSheetKind.DETAIL)
+    if (state.openClaimData != null) add(RedPacketSheetKind.CLAIM)
+}
+
+/**
+ * Hides one sheet, then calls onDismiss only if no other sheet is still drawn. The state comes
+ * from the ViewModel's flow, since the collected State can lag behind a change made in the same
+ * callback. The closing sheet is subtracted, so it never counts as still open.
+ */
+private fun closeSheet(
     viewModel: RedPacketViewModel,
+    sheet: RedPacketSheetKind,
     onDismiss: () -> Unit,
-    uiState: State<RedPacketUiState>,
-) {
-    viewModel.hideClaimDialog()
-    if (!uiStateOf(uiState).showSendDialog) {
+) {
+    when (sheet) {
+        RedPacketSheetKind.SEND -> viewModel.hideSendDialog()
+        RedPacketSheetKind.HISTORY -> viewModel.hideHistoryDialog()
+        RedPacketSheetKind.DETAIL -> viewModel.hideDetailDialog()
+        RedPacketSheetKind.CLAIM -> viewModel.hideClaimDialog()
+    }
+    val remaining = openSheets(viewModel.uiState.value) - sheet
+    if (remaining.isEmpty()) {
         onDismiss()
     }
-}
-
-/**
- * Reads State.value at call time. Inside composition this subscribes to recomposition; inside a
- * dismiss lambda it returns the latest state rather than a copy taken when the lambda was built,
- * which is why the helpers take the State and not a RedPacketUiState.
- */
-private fun uiStateOf(state: State<RedPacketUiState>): RedPacketUiState = state.value
-
-/**
- * Unlike the other dismiss helpers, this always calls onDismiss after hiding the send sheet, with
- * no check on other open sheets.
- */
-private fun onSendDialogDismiss(viewModel: RedPacketViewModel, onDismiss: () -> Unit) {
-    viewModel.hideSendDialog()
-    onDismiss()
 }
 
 /**
@@ -123,8 +147,8 @@
     onClaim: (String, String) -> Unit = { _, _ -> },
     viewModel: RedPacketViewModel = hiltViewModel(),
 ) {
-    // Kept as a State object, not unwrapped, so the dismiss helpers below can read fresh values
-    // when a sheet closes later.
+    // Kept as a State object and read through uiStateOf for drawing. closeSheet reads the
+    // ViewModel's flow instead.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // Both keys are null when event is null, and redPacketId is also null for SEND and HISTORY
     // events that carry no packet.
@@ -159,12 +183,12 @@
     }
 
     // The sheet's controls are bound straight to ViewModel methods; only dismissal goes through
-    // onSendDialogDismiss.
+    // closeSheet.
     if (uiStateOf(uiState).showSendDialog) {
         RedPacketDialog(
             uiState = uiStateOf(uiState),
             onDismiss = {
-                onSendDialogDismiss(viewModel, onDismiss)
+                closeSheet(viewModel, RedPacketSheetKind.SEND, onDismiss)
             },
             onTypeSelect = viewModel::selectType,
             onAmountSelect = viewModel::selectAmount,
@@ -176,81 +200,47 @@
         )
     }
 
-    // The history sheet's dismiss repeats the helper pattern inline: hide it, then close the outer
-    // flow only if the send sheet is not open, so closing history opened from the send sheet
-    // returns to sending.
+    // Closing history opened from the send sheet returns to sending. Detail and claim sheets
+    // opened from here return to history in the same way.
     if (uiStateOf(uiState).showHistoryDialog) {
         RedPacketHistory(
             onDismiss = {
-                viewModel.hideHistoryDialog()
-                if (!uiStateOf(uiState).showSendDialog) {
-                    onDismiss()
-                }
+                closeSheet(viewModel, RedPacketSheetKind.HISTORY, onDismiss)
             },
             onRedPacketClick = viewModel::showDetailDialog,
             onRedPacketClaim = viewModel::showClaimDialog,
         )
     }
 
-    // The detail sheet needs both the flag and a non-blank id; if the flag is set but the id is
-    // null, empty or whitespace, nothing is drawn.
-    val detailId = uiStateOf(uiState).detailRedPacketId
-    if (uiStateOf(uiState).showDetailDialog && !detailId.isNullOrBlank()) {
+    // openDetailId is also what closeSheet counts, so a sheet that is not drawn here never keeps
+    // the flow open.
+    val detailId = uiStateOf(uiState).openDetailId
+    if (detailId != null) {
         RedPacketDetail(
             redPacketId = detailId,
             onDismiss = {
-                onDetailDialogDismiss(viewModel, onDismiss, uiState)
+                closeSheet(viewModel, RedPacketSheetKind.DETAIL, onDismiss)
             },
         )
     }
 
     // The claim sheet needs both the flag and data. claimData is captured here, so onSuccess
     // reports the packet that was showing when the sheet was composed.
-    val claimData = uiStateOf(uiState).claimedRedPacketData
-    if (uiStateOf(uiState).showClaimDialog && claimData != null) {
+    val claimData = uiStateOf(uiState).openClaimData
+    if (claimData != null) {
         RedPacketClaim(
             redPacketId = claimData.id,
             userAvatarUrl = claimData.userAvatarUrl,
             onDismiss = {
-                onClaimDialogClose(viewModel, onDismiss, uiState)
+                closeSheet(viewModel, RedPacketSheetKind.CLAIM, onDismiss)
             },
             onSuccess = {
                 onHistoryItemClick(viewModel, claimData, onClaim)
             },
             onClaimed = {
-                onClaimDialogDismiss(viewModel, onDismiss, uiState)
+                closeSheet(viewModel, RedPacketSheetKind.CLAIM, onDismiss)
             },
         )
-    }
-}
-
-/**
- * Hides the detail sheet, then calls onDismiss only when showSendDialog is false in the live
- * state.
- */
-private fun onDetailDialogDismiss(
-    viewModel: RedPacketViewModel,
-    onDismiss: () -> Unit,
-    uiState: State<RedPacketUiState>,
-) {
-    viewModel.hideDetailDialog()
-    if (!uiStateOf(uiState).showSendDialog) {
-        onDismiss()
-    }
-}
-
-/**
- * Used for the claim sheet's onDismiss. It takes the same steps as onClaimDialogDismiss, which
- * handles onClaimed.
- */
-private fun onClaimDialogClose(
-    viewModel: RedPacketViewModel,
-    onDismiss: () -> Unit,
-    uiState: State<RedPacketUiState>,
-) {
-    viewModel.hideClaimDialog()
-    if (!uiStateOf(uiState).showSendDialog) {
-        onDismiss()
     }
 }
 
